The cover image's width follows entirely from its aspect ratio at the configured height, so a wide cover can outgrow the space a layout intends for it. Let an ad layout optionally limit the cover's width without distorting the image. Layouts that set no limit must look as they do now.

In loadAd the cover gets a height from fanMainImageHeightRes, and its width is that height multiplied by the cover's own width-to-height ratio. The height is the only value a subclass controls, so the width depends on whatever creative the ad delivers. A subclass designed for a narrow slot can only lower the height, which also shrinks covers that would have fitted.

I add an optional dimension resource, fanMainImageMaxWidthRes, next to the height one. It is an open property returning 0, which means no limit, because another abstract property would force every subclass to supply a value. FBNativeAdView and FBRectangleAdView both extend this class, and they keep compiling with the same behaviour. Clamping only the width would be shorter, but the view would then no longer match the cover's aspect ratio. When the limit applies, I therefore derive the height from the limited width. The configured height becomes an upper bound in that case, so the comments that call it fixed need to change too.

Take a 1200x628 cover and a configured height of 200 px. The present code gives a view of 382x200, and the new code gives the same without a limit or with a limit of 400 px. With a limit of 300 px, the new code gives 300x157, which keeps the ratio. Without a limit, the maximum is Int.MAX_VALUE, so the comparison can never be true and the original calculation stands.

One edge case is a cover that reports a height of 0 and a positive width. The division already yields an unusable, huge width today, and that remains so without a limit. With a limit, the view gets the limited width and a height of 0. A test should pin down the size without a limit, with a limit above the scaled width, with a limit exactly equal to it, and with a limit below it. Only the last case should change the height.

@@ -1,6 +1,7 @@
 /*
  * Abstract layout that fills views supplied by a subclass from an Audience Network NativeAd. It
- * sets the title, a cover image scaled to a fixed height, the body text, an AdChoices label and a
+ * sets the title, a cover image scaled to a given height and optionally limited in width, the body
+ * text, an AdChoices label and a
  * call-to-action, then registers the views for interaction. Subclasses provide the views and the
  * image-height resource through abstract properties. loadAd reads these, so they must already
  * resolve when it is called.
@@ -46,11 +47,22 @@
         val intrinsicWidth = adCoverImage.width
         val intrinsicHeight = adCoverImage.height
         // The dimension resource is resolved to pixels and truncated to an int. It fixes the image
-        // height.
+        // height unless the maximum width applies.
         val boundaryHeight = mainImageView.resources.getDimension(fanMainImageHeightRes).toInt()
+        val maxWidth = if (fanMainImageMaxWidthRes != 0) {
+            mainImageView.resources.getDimension(fanMainImageMaxWidthRes).toInt()
+        } else {
+            Int.MAX_VALUE
+        }
         // Keeps the cover's aspect ratio at the fixed height. For example, a 1200x628 cover with a
         // 200 px height gives 200 / 628 * 1200 ≈ 382 px wide.
-        val layoutParams = RelativeLayout.LayoutParams((boundaryHeight.toDouble() / intrinsicHeight * intrinsicWidth).toInt(), boundaryHeight)
+        val scaledWidth = (boundaryHeight.toDouble() / intrinsicHeight * intrinsicWidth).toInt()
+        val layoutParams = if (scaledWidth > maxWidth) {
+            // Too wide: use the maximum width and lower the height to keep the aspect ratio.
+            RelativeLayout.LayoutParams(maxWidth, (maxWidth.toDouble() / intrinsicWidth * intrinsicHeight).toInt())
+        } else {
+            RelativeLayout.LayoutParams(scaledWidth, boundaryHeight)
+        }
         mainImageView.layoutParams = layoutParams
         mainImageView.setNativeAd(nativeAd)
         mainImageFrameView.addView(mainImageView)
@@ -96,7 +108,14 @@
     abstract val container: RelativeLayout
 
     /**
-     * Dimension resource id whose value sets the cover image height.
+     * Dimension resource id whose value sets the cover image height. The image is lower than this
+     * when fanMainImageMaxWidthRes limits its width.
      */
     abstract val fanMainImageHeightRes: Int
+
+    /**
+     * Dimension resource id whose value limits the cover image width, or 0 for no limit.
+     */
+    open val fanMainImageMaxWidthRes: Int
+        get() = 0
 }
